The seller order screen always lists every order the server returns. A seller who opens it from a shortcut such as "pending orders" has to scroll through delivered and cancelled orders to find the ones that matter. The screen should accept an optional order status when it is created and show only orders with that status, matched without regard to case or surrounding spaces. If no order matches, it should show the normal empty state. Creating the screen without a status, as every current caller does, must keep showing all orders exactly as today.

Today the fragment posts `id_seller` to the seller order endpoint and hands the XML reply to `parseOrders`. For every `order` element inside `mp_orders`, it builds a `ProductCard` from `id_order`, `reference`, `date_add`, `order_status`, `total_paid` and `payment_mode`. It sets the buyer name as the badge and the optional `status_color` as the colour, adds the card to the list, and then installs a fresh `OrderAdapter`. No input lets a caller narrow that list, so every order appears. The fragment has no arguments at all; both known creation sites call the no-argument constructor.

The need is a way to open the same screen limited to one status. The fragment already reads the status text of each order while it builds the card, so the filter fits naturally at that point in the loop.

I could send the status to the server as an extra request parameter. That would mean relying on the endpoint to understand a parameter it may not support, and the request format is something the server depends on. So I filter on the client against the `order_status` text the reply already carries. The request stays as it is.

To pass the status in, I use the standard Android pattern: a public argument key `ARG_STATUS_FILTER` and a static `newInstance(String statusFilter)` factory that puts the value into the fragment's arguments Bundle. Arguments survive the fragment being recreated, which a plain setter would not. `onViewCreated` reads the value into a `statusFilter` field before calling `loadOrders`, next to where it already stores the context. When no arguments exist, the field stays null. The two callers that use the plain constructor therefore keep getting an unfiltered list.

The matching lives in a small private helper, `matchesStatusFilter`. A null, empty or blank filter accepts every order. Otherwise it compares the trimmed filter with the trimmed status, ignoring case. Server text may differ in capitals or carry stray whitespace from the XML, and an exact comparison would silently drop orders over that.

In the loop, I read `order_status` once into a local variable and pass that variable to the `ProductCard` constructor in the same position as before. The card is still built fully, including badge and colour, and is only added to the list if the helper accepts its status. Building first and filtering afterwards keeps the existing rule intact: a missing required field, in any order, still throws and abandons the parse. The filter then does not change which replies count as broken.

Filtering creates a new case. `mp_orders` can hold orders, yet none of them may match. Today the branch that runs when `order` elements exist always installs the adapter and shows the list. With a filter, that would show an empty list with the empty text hidden. So after the loop I check whether `productCardList` is empty. If it is, I hide the list and show `emptyText`, the same as the two existing empty branches. Otherwise I install the adapter and show the list as now. The progress bar line after the branches still runs in every branch, so it is hidden on this path too. I also update the class header comment, which says each order element becomes a card, so it mentions the filter.

As an example, take a reply holding two orders with `order_status` "Shipped" and "Pending". With no filter, both lines produce two cards and the list is visible. With the fragment created by `newInstance(" pending ")`, the current code has no way to express that request. The new code keeps only the "Pending" card and shows the list with one row. With `newInstance("Cancelled")`, the same reply yields an empty list, so `emptyText` becomes visible, `orderList` is gone and the progress bar is hidden. Without the empty check, this case would have shown a blank list.

A test should cover four things. A fragment created without arguments shows every order in a multi-order reply. A fragment with a filter keeps only matching orders, regardless of case and padding. A filter that matches nothing leads to the empty-state text rather than an empty list. A reply where an order lacks a required field still ends in the catch, whether or not that order would have matched the filter.

Nothing else needs to change. `loadOrders`, the request tag and the cancellation in `onDestroy` stay as they are, since the filter only acts on the reply. The existing comment about building a new adapter per reply stays true, because the adapter is still rebuilt from scratch whenever any card survives the filter.

@@ -2,7 +2,8 @@
  * Fetches the signed-in seller's orders from the seller order endpoint and shows them as a list,
  * or shows an empty-state text when there are none. onViewCreated stores the context and calls
  * loadOrders, which posts id_seller and routes the XML reply to parseOrders. parseOrders turns
- * each order element into a ProductCard for OrderAdapter and switches the list, empty text and
+ * each order element into a ProductCard for OrderAdapter, keeps only the cards that pass the
+ * optional status filter from the fragment arguments, and switches the list, empty text and
  * progress bar. Requests are tagged with the class name so that onDestroy can cancel any that are
  * still pending.
  */
@@ -32,8 +33,19 @@
 
 public class MarketplaceOrdersFragment extends BaseFragment {
 
+  public static final String ARG_STATUS_FILTER = "status_filter";
+
   private Context context;
   private SellerOrderListBinding binding;
+  private String statusFilter;
+
+  public static MarketplaceOrdersFragment newInstance(String statusFilter) {
+    MarketplaceOrdersFragment fragment = new MarketplaceOrdersFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_STATUS_FILTER, statusFilter);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onDestroy() {
@@ -55,6 +67,10 @@
     // context must be set before loadOrders runs, since that method reads it both for the stored
     // seller id and to build the request.
     context = getContext();
+    // An optional status filter limits the list to orders whose order_status matches it; without
+    // one every order is shown.
+    Bundle args = getArguments();
+    statusFilter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
     loadOrders();
   }
 
@@ -75,10 +91,11 @@
             // id_order, reference, date_add, order_status, total_paid, payment_mode and buyer_name
             // are all required. If one is absent, item(0) is null and getTextContent throws, so
             // the catch drops the whole list and the progress bar stays visible.
+            String orderStatus = entry.getElementsByTagName("order_status").item(0).getTextContent();
             ProductCard productCard = new ProductCard(entry.getElementsByTagName("id_order").item(0).getTextContent(),
                     entry.getElementsByTagName("reference").item(0).getTextContent(),
                     entry.getElementsByTagName("date_add").item(0).getTextContent(),
-                    entry.getElementsByTagName("order_status").item(0).getTextContent(),
+                    orderStatus,
                     entry.getElementsByTagName("total_paid").item(0).getTextContent(),
                     entry.getElementsByTagName("payment_mode").item(0).getTextContent(),
                     null
@@ -89,13 +106,23 @@
             if (entry.getElementsByTagName("status_color").getLength() > 0) {
               productCard.setColor(entry.getElementsByTagName("status_color").item(0).getTextContent());
             }
-            productCardList.add(productCard);
+            // The card is built before filtering so a missing required field still fails the
+            // whole reply, whether or not the order matches the filter.
+            if (matchesStatusFilter(orderStatus)) {
+              productCardList.add(productCard);
+            }
           }
-          // A new adapter is built for every reply, replacing the previous list rather than adding
-          // to it.
-          binding.orderList.setAdapter(new OrderAdapter(context, productCardList));
-          binding.orderList.setVisibility(View.VISIBLE);
-          binding.emptyText.setVisibility(View.GONE);
+          if (productCardList.isEmpty()) {
+            // Every order was filtered out, which is shown like a reply with no orders.
+            binding.orderList.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+          } else {
+            // A new adapter is built for every reply, replacing the previous list rather than
+            // adding to it.
+            binding.orderList.setAdapter(new OrderAdapter(context, productCardList));
+            binding.orderList.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+          }
         } else {
           binding.orderList.setVisibility(View.GONE);
           binding.emptyText.setVisibility(View.VISIBLE);
@@ -112,6 +139,15 @@
     }
   }
 
+  private boolean matchesStatusFilter(String orderStatus) {
+    // No filter, or a blank one, accepts every order; otherwise the comparison ignores case and
+    // surrounding whitespace.
+    if (statusFilter == null || statusFilter.trim().isEmpty()) {
+      return true;
+    }
+    return statusFilter.trim().equalsIgnoreCase(orderStatus.trim());
+  }
+
   public void loadOrders() {
     HashMap<String, String> params = new HashMap<>();
     // The seller id comes from stored preferences, not from fragment arguments, so the list is for
